Two options menu actions on the battalion contact screen can crash the app. "Update app" tries the store app first and then falls back to the web page. If the device has neither a store app nor a browser, the fallback fails and the screen closes. "Install more" opens its web address with no protection at all, so it fails the same way. When nothing can open the link, the user should get a short message and stay on the contact list. Behaviour on devices that can open these links should not change.

Today the update_app case wraps its first startActivity, which uses the market: address, in a try. The catch for ActivityNotFoundException then calls startActivity again with the http store address. That second call is not guarded. If no installed app resolves an ACTION_VIEW on an http address either, the second ActivityNotFoundException leaves onOptionsItemSelected uncaught. The activity dies from a simple menu tap. The install_more case is worse: it calls startActivity on its http address directly, with no try at all. Stripped-down devices, work profiles with the browser disabled, and emulators without a browser all hit this.

The share_app case does not have this problem. It goes through Intent.createChooser, and the system chooser always resolves and copes with having no targets. I leave it alone. The default branch and the three "return true" lines also stay as they are, so the menu keeps reporting each selection as consumed.

Wrapping each bare startActivity in another nested try/catch would work, but the update_app case would end up three levels deep. The same catch body would then appear three times, and the existing code is already awkward. Instead I add one small private method, openUri. It builds the ACTION_VIEW intent the way the current lines do, with android.content.Intent.ACTION_VIEW and Uri.parse, starts it, and returns true. On ActivityNotFoundException it returns false.

With openUri, update_app becomes a short-circuit chain: try the market: address, and only if that returns false try the http address. That keeps the current order exactly. If the store app handles the first intent, the web address is never attempted, just as today. When both calls return false, a second small method shows a Toast. install_more gets the same shape with its single address. The addresses stay character for character the same; nothing new is opened.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. The message text is new and only appears when nothing can open the link. No existing text changes. I keep Toast.LENGTH_SHORT because the user is still on the list and only needs to know why nothing happened. The comments above both cases describe the old flow. The one on update_app says the catch retries with the web address. After this it would be false in spirit, since the fallback now happens through the boolean result and then the message. So I rewrite both comments to describe the new behaviour. For install_more I also correct "without the fallback" to say it skips the market: attempt.

Take a device with the store app installed. Today, tapping update_app opens the market: details page and returns true. With the new lines, openUri on the market: address returns true, the && never evaluates the http call, no Toast appears, and the case returns true. Nothing visible changes. Now take a device with neither a store app nor a browser. Today the market: intent throws, the catch runs, the http intent throws, and the activity crashes. With the new lines, both openUri calls return false, showNoHandler displays the message, and the case still returns true. For install_more on that second device, the bare startActivity throws today, while afterwards openUri returns false and the same message appears.

One edge case: a device with a browser but no store app. Today the catch path opens the http page. With the new lines, the first openUri returns false, the second returns true, and no Toast is shown, so the behaviour matches. openUri catches only ActivityNotFoundException, as the current catch does. Any other failure from startActivity still propagates as before, and I am not widening that. The sibling screens that share this menu resource probably have the same pattern, but this change covers only this activity. APBn_Unit still starts it with a plain Intent on the class, and nothing it relies on changes.

A test should check three things. With a resolvable market: handler, only one activity is started and no Toast is shown. With neither handler resolvable, both selections return true, no exception escapes, and the Toast is shown. With only a browser, update_app starts exactly the http intent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,28 +51,28 @@
 																																																	        {
 																																																	        // Opens the app's own store listing. The market:
 																																																	        // scheme is tried first; if no installed app handles
-																																																	        // it, startActivity throws ActivityNotFoundException
-																																																	        // and the catch retries with the matching web
-																																																	        // address so a browser can open it.
+																																																	        // it, the matching web address is tried so a browser
+																																																	        // can open it. If neither can be opened, a short
+																																																	        // message tells the user instead of the screen
+																																																	        // closing with an ActivityNotFoundException.
 																																																	        case R.id.update_app:
-																																																	        	try{
-																																																	        		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-																																																	    	            Uri.parse("market://details?id=com.caldedor.bdpolice")));
-																																																				}
-																																																	        	catch(android.content.ActivityNotFoundException anfe)
+																																																	        	if (!openUri("market://details?id=com.caldedor.bdpolice")
+																																																	        			&& !openUri("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"))
 																																																	        	{
-																																																	        		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-																																																	        	            Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+																																																	        		showNoHandler();
 																																																	        	}
 																																																	            // Returning true marks the selection as consumed, so
 																																																	            // the framework does not pass it on.
 																																																	            return true;
 																																																	        // Opens the publisher's store page directly by its
-																																																	        // web address, without the fallback used for
-																																																	        // update_app.
+																																																	        // web address, without the market: attempt used for
+																																																	        // update_app. If nothing can open it, the same short
+																																																	        // message is shown.
 																																																	        case R.id.install_more:
-																																																	        	startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-																																														    	            Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+																																																	        	if (!openUri("http://play.google.com/store/apps/dev?id=7960316659764443551"))
+																																																	        	{
+																																																	        		showNoHandler();
+																																																	        	}
 																																																	            return true;
 																																																	        case R.id.share_app:
 																																																	        
@@ -145,4 +146,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// Entries in this list have no click action
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address and reports whether some installed app
+	 * accepted it, instead of letting ActivityNotFoundException end the activity.
+	 */
+	private boolean openUri(String uri)
+	{
+		try
+		{
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		}
+		catch(android.content.ActivityNotFoundException anfe)
+		{
+			return false;
+		}
+	}
+
+	private void showNoHandler()
+	{
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
 }
